In CaptchaDialog, onCreate mixes creating the dialog's content with configuring the slider captcha. Every captcha call repeats the same path through the view binding, every text goes through a longer lookup than it needs, and the binding is kept as late-initialised state for the whole class. Please simplify this so that the captcha configuration reads as one separate step and the dialog holds no state it does not need. Puzzle choice, texts, callbacks, dismissal and the public API must stay as they are.

At present onCreate inflates CaptchaLayoutBinding into a lateinit property, sets the content view, and then configures the captcha in the same body. The expression binding.captchaView appears in five calls: setBitmapByNum, setSeekbarText, setCaptchaListener, setFailTips and setSuccessTips. Three of those calls also spell out context.resources.getString. The only varying parts are the method and the resource id, yet they sit at the end of long lines, so the reader has to skip the same prefix each time.

The cause is that the class works with the whole binding when almost everything here needs only one view from it. The binding itself matters for two expressions, binding.root and binding.captchaView, and both can be evaluated while onCreate runs. Holding it in a lateinit property suggests that other methods depend on it and that there is an initialisation order to respect. The listener reads that property only to get back to the captcha view, which it could capture directly.

I will therefore make the binding a local value in onCreate and pass binding.captchaView to a private setUpCaptcha function. That function takes a Captcha, the type that already supplies the CaptchaListener interface, so no new import is needed. Its parameter replaces the repeated path in all five calls, and the anonymous listener captures the same parameter. For the texts, context.getString(id) is the platform's shorthand for context.resources.getString(id), so the shorter form returns the same string from the same context.

Wrapping the body in with(binding.captchaView) would also remove the prefix, but I prefer not to do that. Captcha is a view and has a context of its own, so an unqualified context inside that block would silently mean the view's context instead of the dialog's. The strings would probably match, but the reader would have to work that out. With an explicit parameter, context and dismiss() still resolve to the dialog. I also leave the listener as an anonymous object inside the new function, because a separate class would need the view, the callbacks and dismiss() handed to it.

Two examples show that the behaviour holds. If Random.nextInt(100) yields 42, the present code stores 42 in num and calls setBitmapByNum(42) on the binding's view; the new code passes 42 straight to setBitmapByNum on the same view. If the captcha then reports onFailed(1), both versions set the text of uicommon_captcha_fail_tips, invoke failListener with an empty string and return an empty string. The range stays 0 to 99, and the number is still drawn once per run of onCreate, so the comment beside it remains true.

The order of steps matters and does not change: content view first, then bitmap, seekbar text and listener. In onAccess the success tips are still set before accessListener is invoked, and dismiss() still follows. I keep the !! on both callbacks, because replacing it would change what happens when setListeners has not been called, and that is a separate decision. The header comment says that onCreate itself picks the puzzle number and attaches the listener, so it has to describe the new split. LoginFragment constructs this dialog, and neither the constructor nor any public member is touched.

A test should pin down the outcomes rather than the structure. With both callbacks set and the dialog shown, a failed attempt should call only the fail callback and leave the dialog open, while a pass should call only the access callback and close it. It is also worth checking that the hint, failure and success texts come from their three string resources. Driving the listener probably needs an instrumented test or a substitute for the captcha view, so a manual run through the login screen is a reasonable minimum.

@@ -1,10 +1,10 @@
 /*
  * Shows a slider captcha inside a dialog and passes its outcome to the two callbacks given to
- * setListeners. onCreate inflates the layout, picks a puzzle number and attaches a
- * Captcha.CaptchaListener. A failed attempt shows failure tips and calls the fail callback. A pass
- * shows success tips, calls the access callback and dismisses. Reaching the failure limit
- * dismisses without calling either callback. setListeners must run before the user drags the
- * slider, because both callbacks are dereferenced with !!.
+ * setListeners. onCreate inflates the layout and hands its captcha view to setUpCaptcha, which
+ * picks a puzzle number and attaches a Captcha.CaptchaListener. A failed attempt shows failure
+ * tips and calls the fail callback. A pass shows success tips, calls the access callback and
+ * dismisses. Reaching the failure limit dismisses without calling either callback. setListeners
+ * must run before the user drags the slider, because both callbacks are dereferenced with !!.
  */
 package hik.common.sight.uicommon.widget
 
@@ -29,21 +29,24 @@
     private val tag = "PuzzleVerificationDialo"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = CaptchaLayoutBinding.inflate(layoutInflater)
+        val binding = CaptchaLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpCaptcha(binding.captchaView)
+    }
+
+    private fun setUpCaptcha(captchaView: Captcha) {
         // Random value from 0 to 99, drawn again each time onCreate runs.
-        val num = Random.nextInt(100)
-        binding.captchaView.setBitmapByNum(num)
-        binding.captchaView.setSeekbarText(context.resources.getString(R.string.uicommon_captcha_slide_hint))
-        binding.captchaView.setCaptchaListener(object : Captcha.CaptchaListener {
+        captchaView.setBitmapByNum(Random.nextInt(100))
+        captchaView.setSeekbarText(context.getString(R.string.uicommon_captcha_slide_hint))
+        captchaView.setCaptchaListener(object : Captcha.CaptchaListener {
             override fun onFailed(failCount: Int): String {
-                binding.captchaView.setFailTips(context.resources.getString(R.string.uicommon_captcha_fail_tips))
+                captchaView.setFailTips(context.getString(R.string.uicommon_captcha_fail_tips))
                 failListener!!.invoke("")
                 return ""
             }
 
             override fun onAccess(time: Long): String {
-                binding.captchaView.setSuccessTips(context.resources.getString(R.string.uicommon_captcha_success_tips))
+                captchaView.setSuccessTips(context.getString(R.string.uicommon_captcha_success_tips))
                 accessListener!!.invoke("")
                 dismiss()
                 return ""
@@ -55,6 +58,4 @@
             }
         })
     }
-
-    private lateinit var binding: CaptchaLayoutBinding
 }
